Late answers on the car-source screen can overwrite newer ones. Suppose a user pulls to refresh, or changes the filter, while an older page request is still loading. The older answer can arrive last and is still handed to the view. The list can then show entries for the old filter, or a stale page added after the fresh first page. The same is true when the car-type options are requested twice before either answer comes back.

Only the answer to the most recent request of each kind should reach the view. That answer should also be the one that closes the loading dialog.

Right now getData sends one request per call and trusts whatever comes back. Each callback checks whether the view is attached, passes the list to getDataResult and then calls hideLoadingDialog. Nothing links a response to the call that sent it. If two calls overlap, the view gets both answers in the order the network returns them, not the order they were sent. carType has the same gap. Each uncached call shows the dialog and sends a request. Each successful response then calls hideLoadingDialog and, if the view is attached, assigns mCarTypeList, reorders that list and reports it to the view.

This matters because of how the screen probably uses getData. The shared filter bean is read when the request is built, so a request sent before the filter changes carries the old filter. The fragment then most likely calls getData(1) to start over. Take getData(2) sent first, then getData(1) after a filter change. Suppose page 1 answers first with list L1 and the old page 2 answers afterwards with L2. Today the view receives getDataResult(true, L1, error) and then getDataResult(true, L2, error). A list screen that appends later pages would put the old filter's second page under the new first page. The loading dialog is also closed by whichever answer comes first, even while the request the user actually cares about is still pending.

I want every request to carry a sequence number that the presenter owns. getData increments an int field and captures its value in a final local. The anonymous callback then compares it with the field. If a newer getData call has been made since, the response is dropped before it touches the view or the dialog. With the same example, getData(2) gets id 1 and getData(1) gets id 2. L1 arrives with id 2, which matches, so the view receives it and the dialog closes. L2 arrives with id 1, which no longer matches, so nothing happens. If the answers arrive the other way round, the old page is still the one dropped and the new first page still gets through. The result depends only on which call came last, not on network timing.

carType gets its own counter. A car-type answer and a car-source answer never compete, so one shared counter would wrongly drop a valid list answer whenever the filter options were reloaded. In carType the sequence is taken right after showLoadingDialog. The check becomes the first thing in the callback, ahead of hideLoadingDialog and ahead of the assignment to mCarTypeList. That order matters. A superseded answer must not fill the cache, and it must not reorder the controller's list in place. Otherwise a later cache hit could return a list that the view was never told about.

I considered a few alternatives that the code suggests. One is to ignore a new call while an earlier one is still pending. That would keep the stale answer and throw away the one the user asked for, which is the wrong way round. Another is to compare the page number in the response. The response type is not known to carry the page, and two page-1 requests with different filters would still look alike. Cancelling the earlier request in the controller would be cleaner on the network side. But neither SourceMController nor PublishGoodsMController is known to offer cancellation, and this file should not depend on something it does not already call. A counter in the presenter needs nothing beyond plain int arithmetic.

The dialog rule needs care. In getData, the existing comment says hideLoadingDialog runs whether or not the view is attached, so the dialog closes on every response. That stays true for the newest request. It becomes false for superseded ones, so the comment has to say so. If an older answer closed the dialog, it would vanish while the newer request is still loading. The newer request always gets its own callback, and that callback hides the dialog. The same reasoning applies in carType, where every uncached call shows the dialog. Only the last of those calls closes it.

There are some edge cases. The early return in getData runs when there is no bound controller or no view, and it happens before the counter moves. A call that sends nothing therefore cannot make an in-flight answer look stale. The cache-hit branch in carType returns before the counter as well, so an answer from memory invalidates nothing. If the newest carType request fails, the cache stays null, the toast is shown and the view gets a null list, exactly as today. Any older success that arrived first has already been dropped, which is consistent: the next call asks the server again.

One behavioural change is visible to callers. A getData or carType call that has been superseded no longer produces a callback to the view. That is the point of the change, but the fragment probably keeps load-more or refresh state that it resets when it receives getDataResult. It still has to be checked that a new getData(1) resets that state on its own and does not wait for the older call to answer. The same applies to a page-2 request sent while page 1 is still pending. Page 1 would then be dropped, so the fragment is expected to request further pages only after the previous answer has arrived, which is how paging lists normally behave.

The overflow of an int counter needs no handling. Equality is the only comparison, and wrapping would take billions of calls on one presenter. The callbacks probably run on the main thread, as the direct view calls inside them suggest, so plain fields are enough and no synchronisation is needed.

The class comment at the top says each result is passed back to the bound view, which will no longer be true. It has to say that only the answer to the newest request of each kind is delivered. The two comparisons go into small private methods next to the constructor, so the callbacks read as a single question.

A test should use a fake controller that holds its callbacks instead of answering at once. It should call getData(2) and then getData(1), complete the second callback and then the first. It should assert that the view received exactly one getDataResult, carrying the page-1 list, and that hideLoadingDialog ran once. A second case should call carType twice and complete the first callback with a list that contains 车型不限. It should assert that the view got nothing and that the held list was not reordered. Completing the second callback should then deliver that list with 车型不限 moved to index 0. A following carType call should answer from the cache with true and an empty error string.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of car-source entries and the car-type filter options for the car-source screen,
- * and passes each result back to the bound view. getData goes through the controller bound by the
- * base presenter, sending the page, the shared filter bean and the logged-in user id. carType
+ * and passes the answer to the newest request of each kind back to the bound view; an answer to a
+ * request that a later call of the same method has superseded is dropped. getData goes through the
+ * controller bound by the base presenter, sending the page, the shared filter bean and the
+ * logged-in user id. carType
  * instead uses a PublishGoodsMController, which the constructor registers under TAG. After the
  * first successful car-type load the list is cached in mCarTypeList, so later calls answer from
  * memory without a request or a loading dialog.
@@ -26,6 +28,17 @@
      */
     private String TAG = "PublishGoodsMController";
     private List<GoodsCarTypeResult.CarType> mCarTypeList;
+    /**
+     * Incremented by every getData call that sends a request. Only the response that carries the
+     * current value reaches the view, so a late answer for an older page or an older filter cannot
+     * overwrite a newer one.
+     */
+    private int mCarSourceRequestId;
+    /**
+     * Incremented by every carType call that sends a request, kept apart from the car-source
+     * sequence so that loading the filter options never drops a list answer.
+     */
+    private int mCarTypeRequestId;
 
     public SourceCar1Presenter(SourceCar1Contract.V v) {
         super(v);
@@ -33,22 +46,42 @@
         putMImpl(new PublishGoodsMController(), TAG);
     }
 
+    /**
+     * True if requestId belongs to the newest getData request. Page 1 and later pages share one
+     * sequence, so a refresh also drops a load-more answer that was still pending.
+     */
+    private boolean isLatestCarSourceRequest(int requestId) {
+        return requestId == mCarSourceRequestId;
+    }
+
+    /** True if requestId belongs to the newest carType request that went to the controller. */
+    private boolean isLatestCarTypeRequest(int requestId) {
+        return requestId == mCarTypeRequestId;
+    }
+
     @Override
     public void getData(int page) {
         // With no bound controller or no view, no request is sent, no callback fires and no
         // loading dialog is hidden.
         if (getBindMImpl() == null || getV() == null) return;
+        // Every request sent from here on supersedes the ones still in flight.
+        final int requestId = ++mCarSourceRequestId;
         ((SourceMController) getBindMImpl()).getCarSource(page,
                 getCarSouceFilterBean(), LoginUserHelper.getUserId(),
                 new RequestResultCallBack<CarSourceList>() {
                     @Override
                     public void onResult(boolean success, CarSourceList result, Object error) {
+                        if (!isLatestCarSourceRequest(requestId)) {
+                            // A newer getData call has been made since; its own response updates
+                            // the view and closes the loading dialog.
+                            return;
+                        }
                         if (getV() != null) {
                             // 把数据透传到 View
                             getV().getDataResult(success, result != null ? result.getList() : null, error);
                         }
                         // Runs whether or not the view is still attached, so the loading dialog is
-                        // closed on every response.
+                        // closed on every response to the newest request.
                         hideLoadingDialog();
                     }
                 });
@@ -63,9 +96,15 @@
             return;
         }
         showLoadingDialog();
+        final int requestId = ++mCarTypeRequestId;
         ((PublishGoodsMController) getMImpl(TAG)).getCarType(new RequestResultCallBack<List<GoodsCarTypeResult.CarType>>() {
             @Override
             public void onResult(boolean success, List<GoodsCarTypeResult.CarType> result, Object error) {
+                if (!isLatestCarTypeRequest(requestId)) {
+                    // Superseded by a later carType call: leave the cache, the list order and the
+                    // dialog to the newest response.
+                    return;
+                }
                 hideLoadingDialog();
                 if (getV() != null) {
                     if (success) {
